The goods list never knows when it has reached the last page. Each request asks for 40 goods. When the server answers with fewer, or with none, a later load-more still asks for the next page. After an empty answer it keeps asking for that same page on every attempt, and each empty answer re-notifies the list observers for nothing.

The screen should be able to tell whether more goods may follow. Loading more should then stop sending requests once the end is reached, while a full reload from the first page still works as before.

Paging today runs on `pageIndex` alone. `reloadGoods(false)` asks for `pageIndex + 1`, and the answer handler in `requestGoodsList` only moves `pageIndex` forward when the page holds goods. Take an empty page 4: `pageIndex` stays at 3, so the next load-more asks for page 4 again, and the one after that too. The comment above that handler says exactly this. When such a later page comes back without data, the handler still calls `goodsList.setValue(goodsList.getValue())`, so observers of `goodsList` fire for nothing.

Nothing anywhere records that the list is complete. The root cause is that the page size is only a literal 40 inside `buildGoodsListReq`, and the answer handler never compares the returned count against it.

Here is a concrete case under the current code. Page 1 returns 40 goods and page 2 returns 12. Scrolling on asks for page 3, which comes back empty, so `pageIndex` stays at 2. Every further scroll asks for page 3 again, and each answer re-notifies the list.

With the planned change, the 12-item answer already marks the end. After that, `reloadGoods(false)` returns false at once and sends nothing.

The Activity calls `if (viewModel.reloadGoods(false))`. It probably shows a load-more indicator only when that returns true, so a false return at the end of the list fits what it already does with a false return today.

I want the view model itself to own an end-of-list flag, because it is the only place that knows the requested page size. I will lift the 40 into a public constant `PAGE_SIZE` and use it in `buildGoodsListReq`. I will add a `MediatorLiveData<Boolean>` named `hasMoreGoods`, matching the other state fields, so the screen can observe it, for example to hide a footer.

The constructor sets it to true next to the other initial sort state. That keeps the very first load-more from being held back before anything has been loaded.

In the success branch of the answer handler, before `pageIndex` and `goodsList` are touched, it becomes `data != null && data.size() >= PAGE_SIZE`. So 40 goods keep it true, 12 goods set it false, and null or empty data set it false. Setting it before `goodsList.setValue` means anything reacting to the list change already reads the new flag.

`reloadGoods` gets a guard at the top: when `isReload` is false and the flag is `Boolean.FALSE`, it returns false without building a request. A reload from page 1 is never blocked. That matters for the constructor's address/filter observer, for `changeArea`, for the sort toggles, and for the `reloadPending` path. All of these call `reloadGoods(true)`, so the guard never stops them.

Because a successful page 1 answer recomputes the flag, a new filter, area or sort reopens paging whenever the fresh first page is full.

I considered a few other ways to do this.

I could compare the list size against `goodsCount`. That count is only refreshed through the debouncer behind `refreshNow`, can be null, and is built with a null price range where the list request sends `PriceRange(0, 0)`. It is not a reliable bound for the list.

I could change how `pageIndex` advances so an empty page counts as consumed. That would still cost one wasted request per end of list, and it would alter the meaning documented on the field.

I could leave the decision to the Activity. The Activity only sees list sizes, not the requested page size, so it would have to duplicate the 40.

Then the edge cases.

A failed or null answer leaves the flag untouched. If a later page fails while the flag is true, load-more can simply retry.

If the answer is dropped because `reloadPending` is set, the flag is not touched either. The page 1 reload that follows will set it.

An empty first page sets the flag to false and `pageIndex` to 0, so load-more stays quiet until a reload. That is right, since there is nothing to page through.

A final page holding exactly 40 goods keeps the flag true. The next page then comes back empty and sets it false, which costs one extra request. That is the usual price of page-size inference.

If the server silently caps pages below 40, paging would stop early. Since the request explicitly asks for 40, the server probably honours it.

I will not reset the flag when a reload starts. Load-more is already refused while `goodsLoading` is true, and a failed reload leaves the old list in place, for which the old flag is still correct.

Several comments need mending. The `pageIndex` javadoc should say the next page is only asked for while more may follow. The handler comment about re-asking for page 4 becomes false and has to describe the new stop. The `buildGoodsListReq` comment should name the constant instead of 40. The `reloadGoods` javadoc gains a sentence on the new false return.

The `reloadPending` comment in the constructor only concerns `reloadGoods(true)`, so it stays accurate as it is.

A test should pin down the following, using a fake repository that counts `getGoodsList` calls:

- a page of 40 keeps `hasMoreGoods` true;
- a page of 39, or a null `Data`, sets it false;
- a failing answer leaves it unchanged;
- with the flag false, `reloadGoods(false)` returns false and makes no repository call;
- `reloadGoods(true)` still sends a request, and a full first page turns the flag back to true.

@@ -67,9 +67,14 @@
     public String areaCode;
     /**
      * Last page that returned goods, or 0 after an empty first page; reloadGoods(false) asks for
-     * pageIndex + 1.
+     * pageIndex + 1 as long as hasMoreGoods is not false.
      */
     public int pageIndex;
+    /**
+     * Goods per page sent with every goods list request; a successful answer holding fewer goods
+     * than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 40;
     
     // 防抖器
     public Debouncer refreshDebouncer;
@@ -114,6 +119,12 @@
     // ═══════════════════════════════════════════════════════════════
 
     public MediatorLiveData<List<GoodsListRes.Good>> goodsList = new MediatorLiveData<>();
+    /**
+     * Whether another page may follow the goods already loaded; true until a successful answer
+     * holds fewer than PAGE_SIZE goods, and worked out again by every successful answer. While it
+     * is false, reloadGoods(false) sends nothing and returns false.
+     */
+    public MediatorLiveData<Boolean> hasMoreGoods = new MediatorLiveData<>();
     /** 符合筛选条件的商品数量 */
     public MediatorLiveData<Integer> goodsCount = new MediatorLiveData<>();
     /** 筛选项元数据（可用条件来源：价格区间 + 模块） */
@@ -151,6 +162,8 @@
         // Initial sort state; requestGoodsList refuses to run while sortType or sortFlag is null.
         sortType.setValue(0);
         sortFlag.setValue(false);
+        // Nothing is loaded yet, so the first load-more is not held back.
+        hasMoreGoods.setValue(true);
         priceRange.setValue(null);
         refreshDebouncer = new Debouncer(this::loadGoodsCount, 500);
         this.loadProvinces();
@@ -287,8 +300,14 @@
 
     /**
      * 加载商品列表：{@code isReload} 为 true 时从第一页重新加载，否则加载下一页并追加。
+     * <p>Loading the next page returns false without a request once hasMoreGoods is false.</p>
      */
     public boolean reloadGoods(boolean isReload) {
+        // Once the last page has arrived there is nothing to append, so loading more sends no
+        // request; a reload from page 1 is always allowed.
+        if (!isReload && Boolean.FALSE.equals(hasMoreGoods.getValue())) {
+            return false;
+        }
         // Page 1 on reload; otherwise the page after the last non-empty one, e.g. pageIndex 3 asks
         // for page 4.
         return requestGoodsList(this.sortType.getValue(), this.sortFlag.getValue(), this.priceRange.getValue(), selectedModules(), address.getValue(), isReload ? 1 : pageIndex + 1);
@@ -343,8 +362,13 @@
                     ToastUtil.showMessage(res.Message);
                 } else {
                     List<GoodsListRes.Good> data = res.Data;
-                    // pageIndex only advances on a non-empty page, so after an empty page 4 the
-                    // next load asks for page 4 again; an empty page 1 resets it to 0.
+                    // A page shorter than PAGE_SIZE, or one without data, is the last one; e.g.
+                    // 40 goods keep hasMoreGoods true and 12 goods set it false. It is set before
+                    // goodsList so list observers already read the new value.
+                    hasMoreGoods.setValue(data != null && data.size() >= PAGE_SIZE);
+                    // pageIndex only advances on a non-empty page, so after an empty page 4 it
+                    // stays 3, and since hasMoreGoods is then false no further page is asked for
+                    // until a reload; an empty page 1 resets it to 0.
                     if (data != null && data.size() > 0) {
                         GoodsListViewModel.this.pageIndex = pageIndex;
                     } else if (pageIndex == 1) {
@@ -376,8 +400,9 @@
 
 
     public final GoodsListReq buildGoodsListReq(int sortType, boolean sortFlag, GoodsListReq.PriceRange priceRange, List<GoodsListReq.Module> modules, Pair address, int pageIndex) {
-        // Pages hold 40 goods; the area code comes from the field, not from the address pair.
-        return new GoodsListReq(this.areaCode, pageIndex, 40,
+        // Pages hold PAGE_SIZE goods; the area code comes from the field, not from the address
+        // pair.
+        return new GoodsListReq(this.areaCode, pageIndex, PAGE_SIZE,
                 new GoodsListReq.Address(address),
                 buildSort(sortType, sortFlag),
                 priceRange == null ? new GoodsListReq.PriceRange(0, 0) : priceRange, modules);
